The selected gift always grows to 1.2 times its size. Some screens need a bigger pop, and others want no enlargement at all. Today the only way to get either is to edit the animation code. The gift grid should let the hosting screen choose how far the selected gift grows, or turn the growth off. The default should stay as it is today.

When a cell matches the selection and its gift has a webp URL, convert swaps the still image for the webp view and hands that view to setAnimator. setAnimator builds an AnimatorSet whose two ObjectAnimators run scaleX and ScaleY from 1.0f to 1.2f. It sets a duration of 500 ms and a start delay of 200 ms. The target size 1.2f is written straight into the two ofFloat calls, so nothing outside the class can change it. The fragment builds one adapter per page and only talks to it through the constructor, setSelectedPosition, clearSelected and getItem. It has no hook for the look of the selection.

I want the target scale to become adapter state with a setter, defaulting to 1.2f, so every existing caller looks exactly as before. I could add a constructor parameter instead. The fragment already constructs adapters with a long argument list, though, and a constructor change would touch every caller for an option most of them leave at the default. I could also add a separate flag to switch the animation off. That would give two settings where one is enough: a scale of 1.0 already means "no enlargement". setAnimator can treat that value specially. It resets the view's scale to 1.0 and returns without starting an animator, so no 700 ms no-op animation runs on every rebind.

Several edge cases matter. The value must be finite and greater than zero. Zero would make the selected gift vanish, and NaN or infinity would break layout. I write the check as !(selectedScale > 0f) so that NaN fails it too, and I reject infinity separately with an IllegalArgumentException. Values between 0 and 1 stay allowed, as a deliberate shrink. The setter only stores the number, and the scale is read when setAnimator runs during a bind. A caller who changes the scale while a gift is selected therefore has to rebind the adapter. The setter's comment says so. Rebinding the selected cell also fires onSelected again, which is what already happens on any rebind today. The comment on setAnimator states 1.2 as a fixed figure, so it has to describe the configurable scale and the skip at 1.0.

Take two examples. Today, selecting a gift with a webp URL animates its view from 1.0 to 1.2 and leaves it at 1.2. With the new code and no setter call, the result is the same. After setSelectedScale(1.5f) and a rebind, the view animates from 1.0 to 1.5 and stays at 1.5. After setSelectedScale(1.0f), setAnimator sets scaleX and scaleY to 1.0 and starts no AnimatorSet.

A test should pin down several things. The default target stays 1.2. A custom value reaches both axes. 1.0 starts no animation and leaves the view at normal size. 0, a negative number, NaN and infinity all throw and leave the previous value in place.

@@ -71,13 +71,25 @@
     private List<String> newMultiLick = new ArrayList<>();
 
     /**
-     * Scales the view on both axes from 1.0 to 1.2 over 500 ms, starting after 200 ms. The scale
-     * stays at 1.2 when the animation ends.
+     * Final scale of the selected gift's animated view. 1.2 by default; 1.0 turns the enlargement
+     * off.
+     */
+    private float selectedScale = 1.2f;
+
+    /**
+     * Scales the view on both axes from 1.0 to selectedScale over 500 ms, starting after 200 ms.
+     * The scale stays at selectedScale when the animation ends. With selectedScale 1.0 the view is
+     * set to its normal size and no animation runs.
      */
     public void setAnimator(View v) {
+        if (selectedScale == 1.0f) {
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(v, "ScaleY", 1.0f, 1.2f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, selectedScale);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(v, "ScaleY", 1.0f, selectedScale);
         animatorSet.play(objectAnimator).with(objectAnimator1);
         animatorSet.setDuration(500);
         animatorSet.setStartDelay(200);
@@ -216,6 +228,19 @@
     }
 
     /**
+     * Sets how far the selected gift's animated view grows, for example 1.5 for a larger pop or
+     * 1.0 to keep it at its normal size. The value is used from the next bind, so rebind the
+     * adapter afterwards to update a visible selection. Zero, negative, NaN and infinite values
+     * are rejected and the previous scale is kept.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale > 0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be a finite value greater than 0");
+        }
+        this.selectedScale = selectedScale;
+    }
+
+    /**
      * Drops the selection so no cell matches, and resets the repeat counter and remembered gift so
      * the next selection counts from zero.
      */
